The title screen's volume button offers only full sound or silence, so a player who wants quiet music has no choice but to mute it. Holding the button for a little over half a second should switch between full and half level, or bring muted sound back at half. A short press should still mute and unmute, but mute from any audible level and return to the level that was playing before, not always to full. Whatever the press did, the button's picture should show muted exactly when the sound is off.

The volume button's listener knows two outcomes. On release it compares SoundManager.volume with exactly 1: a match sets 0 and stops the main music, and anything else sets 1 and starts it. The length of the press plays no part, so nothing a player does with this button ends anywhere but 0 or 1. That is the gap: quiet music under a conversation is an ordinary wish, and the only answer today is silence.

Adding a half level means the short press has to change too. If the level is 0.5 and the player taps, the present comparison with 1 fails, so the else branch raises the sound to 1. Meanwhile the ImageButton flips its own checked image on the same click, so an unmuted button at 0.5 ends up showing muted while the music plays at full. A half level bolted onto that condition would be broken on the first tap, so the tap has to ask whether there is any sound at all, not whether it is at full.

For the gesture I choose a hold on the existing button. Cycling full, half and mute on successive taps is the obvious alternative, but it would make the common case, muting quickly, take two taps from full, and it would change what a tap from full does today. A separate button would need new artwork and a place in the bottom row. A hold leaves the quick tap as it is and adds the new level beside it.

To time the hold, I put a delayed action on the volume button in touchDown and cancel it on release if it has not run. The file already builds its fades from Actions, so this fits, and the level changes while the finger is still down, which tells the player the hold has registered. Measuring the duration at release would give no such cue. The delay is 0.6 seconds, long enough that an ordinary tap should not trigger it. Once the action runs it sets a flag, and the release then leaves the sound alone; without that, every hold would end in a mute.

The hold itself switches on the current level: exactly half goes to full, anything else goes to half. That gives the player a way back to full with the same gesture, and from silence it brings the music back quietly. If sound is on, I stop the main music before starting it again at the new level; if it is muted, the music should already be stopped, so I only start it. The cost is that the tune probably begins again from the top when the level changes. It also relies on playMain using SoundManager.volume when it starts, which is probably so, since the present code assigns the level just before calling it, but that still has to be checked.

Muting now has to remember where it came from. I keep the last audible level in a static field next to the button fields, starting at 1. It is static because SoundManager.volume is itself static and outlives any one menu; an instance field would forget a half level if the menu were rebuilt while muted. The starting value of 1 means a menu that comes up already muted unmutes to full, as it does now.

Taking two sequences through: starting at 1, a tap gives 0 and the next gives 1, both before and after. Starting at 1 with a press of one second, the present code mutes on release and leaves 0. With the change, the level becomes 0.5 after 0.6 seconds and the release does not alter it; a tap then gives 0, and another tap gives 0.5, where the old branch would have given 1.

The picture needs explicit care, because the ImageButton still flips itself on a click, including the click that ends a hold. Its own listener is installed when it is constructed, ahead of this one, so by the time our touchUp runs the flip has happened. Setting checked from whether the level is 0 at the end of touchUp corrects it. This also covers a finger that slides off the button before lifting: today the sound toggles while the image stays put, and afterwards the sound still toggles but the image follows.

The class keeps its constructor and public field, so MenuItems, which builds it and then assigns levelSelect, is unaffected. The file's opening comment and the one above the listener registration both describe the old division of work, so they need rewording.

A test should press and release quickly from 1 and expect 0, then 1 again. It should also press, advance the stage past 0.6 seconds and release, expecting 0.5 and an unchecked button, then tap twice and expect 0 and 0.5. A hold from 0.5 should give 1, and a hold from silence 0.5. The static level must be reset between cases, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * two social page, reset and volume buttons, and adds every actor the Button constructors gathered
  * in Button.buttons plus the volume toggle. Play fades in the level selector that MenuItems
  * assigns after construction, reset opens the game screen's Reset dialog, and the volume toggle
- * switches SoundManager.volume between 0 and 1 while stopping or starting the main music.
+ * mutes and unmutes SoundManager.volume on a tap and switches it between full and half on a hold,
+ * stopping or starting the main music to match.
  */
 package com.brivarix.santa.game.menu;
 
@@ -12,6 +13,7 @@
 import com.brivarix.santa.basic.SoundManager;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,6 +22,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class Buttons extends Group {
+
+    /** How long the volume button must stay pressed before the press counts as a hold. */
+    private static final float HOLD_SECONDS = 0.6f;
+    private static final float HALF_LEVEL = 0.5f;
+    /**
+     * Level that unmuting returns to. Static like SoundManager.volume, so that it survives a
+     * rebuilt menu.
+     */
+    private static float levelBeforeMute = 1f;
 
     private Button play;
     private Button facebook;
@@ -75,8 +86,8 @@
                 GameMain.getGame().getGameScreen().reset.addAction(Actions.alpha(1, 0.5f));
             }
         };
-        // The ImageButton flips its own checked image on each click; MuteListener only changes the
-        // sound.
+        // The ImageButton flips its own checked image on each click; MuteListener, added after the
+        // button's own listener, changes the sound and then sets the image to match it.
         volume = new VolumeButton().getImageButton();
         volume.addListener(new MuteListener());
 
@@ -120,24 +131,66 @@
     }
 
     /**
-     * Toggles the menu music on release of a touch that began on the volume button.
+     * Mutes or unmutes on release of a short press that began on the volume button, and switches
+     * between full and half level as soon as a press has lasted HOLD_SECONDS.
      */
     private class MuteListener extends ClickListener {
+        // Pending action of the current press; null once it has run or been cancelled.
+        private Action hold;
+        // True from the moment a press counts as a hold until the next press begins.
+        private boolean held;
+
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            cancelHold();
+            held = false;
+            hold = Actions.delay(HOLD_SECONDS, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    hold = null;
+                    held = true;
+                    switchLevel();
+                }
+            }));
+            volume.addAction(hold);
             // Returning true claims the touch so the stage sends the matching touchUp here.
             return true;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // Exactly 1 goes to 0 and stops the music; any other value, such as 0.5, becomes 1 and
-            // restarts it.
-            if (SoundManager.volume == 1f) {
+            if (!held) {
+                cancelHold();
+                toggleMute();
+            }
+            // Corrects the button's own flip after a hold, and its missing flip after a slide off.
+            volume.setChecked(SoundManager.volume == 0f);
+        }
+
+        private void cancelHold() {
+            if (hold != null) {
+                volume.removeAction(hold);
+                hold = null;
+            }
+        }
+
+        private void switchLevel() {
+            if (SoundManager.volume > 0f) {
+                GameMain.getGame().getSoundManager().stopMain();
+            }
+            // Half goes to full; full and muted both go to half.
+            SoundManager.volume = SoundManager.volume == HALF_LEVEL ? 1f : HALF_LEVEL;
+            GameMain.getGame().getSoundManager().playMain();
+        }
+
+        private void toggleMute() {
+            // Any audible level is remembered and muted; silence returns to the remembered level.
+            if (SoundManager.volume > 0f) {
+                levelBeforeMute = SoundManager.volume;
                 SoundManager.volume = 0f;
                 GameMain.getGame().getSoundManager().stopMain();
             } else {
-                SoundManager.volume = 1f;
+                SoundManager.volume = levelBeforeMute;
                 GameMain.getGame().getSoundManager().playMain();
             }
         }
